A scan that reaches the saved list stays there for good: it can be added and changed, but never removed, and its notes stay as well. People should be able to delete one or several scans, see what they deleted, and put a scan back at its old place in the newest-first list with its notes intact. Deleted scans should stay restorable for 30 days, or until erased on request. After that, scan and notes go for good, and the caller learns which scans went so it can clean up their files. Changes that arrive for a deleted scan must survive a restore.

The scan list has two writers today, `addScan` and `updateScan`. `addScan` puts a record at the front after filtering out any record with the same id, and `updateScan` maps the list and changes the matching record. Neither can make the list shorter. Both end in `saveScans`, which serializes the whole list under the `scans` key, so a misfed page is parsed and written again on every later change.

Notes have the same limit. `addNote` reads one JSON object under `notes`, keyed by scan id, appends to the array for that id and writes the object back. `notes` reads from the same object. No line there drops an id's array, so simply filtering a scan out of `scans` would leave its notes behind with nothing pointing at them.

The smallest answer would be a function that filters the list and drops the notes at once. I decide against it, because a wrong tap would then destroy the record and everything the user wrote about it. A delete that can be undone for a while costs one more list, and the class already has the means to keep one: JSON arrays under a key, guarded by `lock`.

Another option is a deleted flag on the record itself. Then `scans()` would have to filter, and every write would have to start from an unfiltered list, which is easy to get wrong. It would also mean a new field on `ScanRecord`, which other code shares. A separate `deletedScans` key leaves the entries under `scans` as they are and lets `scans()` and `scan(id)` exclude deleted scans without any change to them. Each entry there is the same JSON as an ordinary scan plus a `deletedAt` time, so `scanOf` can read it back.

Moving a scan touches two keys, and the order of two separate writes would matter. If the process died between them, the scan could be in both lists or in neither. I therefore turn `saveScans` into `putScans`, an extension on `SharedPreferences.Editor`, and add `putDeletedScans` beside it. A delete or a restore then changes both keys inside one `edit` call, and preferences apply one editor's changes together. The functions that delete, restore and erase take a set of ids, so removing five scans is also a single write.

For the notes, the simplest course is to leave them where they are while a scan is deleted. They are keyed by id, so a restored scan finds them again without any copying. A note added in the meantime lands in the same array; the app already calls `addNote` with a reminder's scan id, and such a reminder may well outlive the delete. Only the final removal takes the id out of the `notes` object. Since three functions now need that object, its parsing moves into `allNotes`.

Restoring needs care with order, because `scans()` promises newest first. Suppose the list holds A with time 300, B with time 200 and C with time 100. Under the present lines B cannot leave at all, and if it had been filtered out somehow, `addScan` would bring it back as B, A, C. With the new lines, deleting B leaves A, C and a deleted entry for B. Restoring it looks for the first scan with a time below 200, which is C, and inserts B before it, giving A, B, C. If no scan is older, it goes at the end.

I insert rather than sort the whole list by time. A sort could reorder records that `addScan` placed deliberately, for instance an older scan that was replaced and so moved to the front. Inserting leaves the relative order of all the others alone. Two deleted scans with equal times also keep their order, because the comparison is strictly less than.

The less obvious case is `updateScan`. The worker that reads scans fetches its record with `store.scan(id)` and stops when there is none, but a delete can happen while a reading is under way. Take B deleted at that moment, followed by an `updateScan` for B that sets the title to "Invoice". If `updateScan` only mapped `scans`, the change would match nothing and vanish, and a restored B would still have the old title. The new lines map both lists, so B comes back titled "Invoice". For an id that is in neither list, the call still changes no record.

`addScan` has a matching case. It already replaces a record with the same id, so it should also drop a deleted record with that id. Otherwise the id would be in both lists, and a later restore would put a second copy into `scans`. When there are no deleted scans, `putDeletedScans` just removes a key that does not exist, so ordinary adds and updates leave nothing new in the preferences.

Retention is 30 days, kept as a `Duration` next to `LOG_KEEP`. `DeletedScan` exposes `expiresAt`, so a screen can say how long is left without repeating the number. A scan deleted at midnight UTC on 1 January expires at midnight UTC on 31 January. A purge at exactly that instant removes it, and one a millisecond earlier keeps it. The current time is a parameter with a default, which makes that boundary testable without waiting.

Purging is an explicit call and not a side effect of `deletedScans()`. A getter that writes would trigger the preference listener from inside a redraw, and it would lose the records whose files still need cleaning up. Both the purge and the erase on request therefore return the `ScanRecord`s they removed. I keep file deletion out of the store: the record's `file` and `thumb` are probably local paths, but whoever creates those files should remove them. The copy already uploaded to the pod is likewise untouched.

Callers keep what they have. `scans()`, `scan`, `addScan`, `updateScan`, `addNote` and `notes` keep their signatures, and the stored shapes of `scans` and `notes` do not change. The screen still has to offer the new actions, and something that runs regularly has to call the purge. Until then an expired scan simply stays in the deleted list, and the comment on `deletedScans()` says so. Whether a scan restored before it was read needs its reading queued again is something the calling code still has to check.

A test should delete the middle one of three scans and check both lists, then restore it and check its position and notes. It should update a scan and add a note to it while it is deleted, and find both after the restore. It should re-add a deleted id and see it in `scans()` only. Finally, it should purge one millisecond before the expiry and again at the expiry, checking that the first call returns nothing, and that the second returns the record and leaves `notes` empty for that id while another scan's notes remain.

@@ -2,7 +2,8 @@
  * The app's saved state, kept in one SharedPreferences file (`prefs`): the StayPuller server and
  * device token with a sign-in still pending, the legacy GitHub token and owner, the pod
  * ("podProvider", "podPlace", "driveId") and the account email, the scans with their notes, the
- * settings, the watched folders, the upload state and the activity log. Lists are JSON arrays
+ * deleted scans that can still be restored ("deletedScans"), the settings, the watched folders,
+ * the upload state and the activity log. Lists are JSON arrays
  * under one key each. Every write goes through prefs, so the activity's listener redraws the
  * screens that read them. The pod's Storage is Store.storage() in StoreStorage.kt.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.time.Duration
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,6 +21,16 @@
         /** Guards the read-modify-write of the JSON lists across Store instances. */
         val lock = Any()
         const val LOG_KEEP = 200
+
+        /** How long a deleted scan is kept to be restored. */
+        val DELETED_KEEP: Duration = Duration.ofDays(30)
+    }
+
+    /** A scan taken off the list, and when. Its notes stay under its id until it is gone for good. */
+    data class DeletedScan(val scan: ScanRecord, val deletedAt: Instant) {
+        /** From this moment on, a purge drops it. */
+        val expiresAt: Instant
+            get() = deletedAt.plus(DELETED_KEEP)
     }
 
     val ctx: Context = ctx.applicationContext
@@ -115,29 +127,111 @@
         payment = o.optString("payment").ifEmpty { null },
     )
 
-    private fun saveScans(list: List<ScanRecord>) =
-        edit { putString("scans", JSONArray().apply { list.forEach { put(it.toJson()) } }.toString()) }
+    private fun SharedPreferences.Editor.putScans(list: List<ScanRecord>) =
+        putString("scans", JSONArray().apply { list.forEach { put(it.toJson()) } }.toString())
+
+    /** Entries are those of "scans" with the time of the delete added; an empty list leaves no key. */
+    private fun SharedPreferences.Editor.putDeletedScans(list: List<DeletedScan>) =
+        if (list.isEmpty()) remove("deletedScans")
+        else putString("deletedScans", JSONArray().apply {
+            list.forEach { put(it.scan.toJson().put("deletedAt", it.deletedAt.toEpochMilli())) }
+        }.toString())
+
+    /** The notes of all scans, deleted ones too: an array for each scan id. */
+    private fun allNotes() = JSONObject(prefs.getString("notes", null) ?: "{}")
+
+    private fun SharedPreferences.Editor.putNotes(all: JSONObject) = putString("notes", all.toString())
 
     /** Every scan, newest first. */
     fun scans(): List<ScanRecord> = array("scans").objects().map(::scanOf)
 
     fun scan(id: String): ScanRecord? = scans().firstOrNull { it.id == id }
 
-    fun addScan(record: ScanRecord) = synchronized(lock) { saveScans(listOf(record) + scans().filter { it.id != record.id }) }
-
-    fun updateScan(id: String, change: (ScanRecord) -> ScanRecord) =
-        synchronized(lock) { saveScans(scans().map { if (it.id == id) change(it) else it }) }
+    /** Puts a scan first, in place of any with its id, deleted or not. */
+    fun addScan(record: ScanRecord) = synchronized(lock) {
+        edit {
+            putScans(listOf(record) + scans().filter { it.id != record.id })
+            putDeletedScans(deletedScans().filter { it.scan.id != record.id })
+        }
+    }
+
+    /** Changes a scan, even a deleted one: a reading can finish after the delete, and a restore should show it. */
+    fun updateScan(id: String, change: (ScanRecord) -> ScanRecord) = synchronized(lock) {
+        edit {
+            putScans(scans().map { if (it.id == id) change(it) else it })
+            putDeletedScans(deletedScans().map { if (it.scan.id == id) it.copy(scan = change(it.scan)) else it })
+        }
+    }
 
     fun addNote(scanId: String, text: String) = synchronized(lock) {
-        val all = JSONObject(prefs.getString("notes", null) ?: "{}")
+        val all = allNotes()
         val list = all.optJSONArray(scanId) ?: JSONArray()
         list.put(JSONObject().put("time", Instant.now().toEpochMilli()).put("text", text))
-        edit { putString("notes", all.put(scanId, list).toString()) }
+        edit { putNotes(all.put(scanId, list)) }
     }
 
     fun notes(scanId: String): List<ScanNote> =
-        (JSONObject(prefs.getString("notes", null) ?: "{}").optJSONArray(scanId) ?: JSONArray()).objects()
+        (allNotes().optJSONArray(scanId) ?: JSONArray()).objects()
             .map { ScanNote(Instant.ofEpochMilli(it.optLong("time")), it.optString("text")) }
+
+    // ── Deleted scans ─────────────────────────────────────────────────────
+
+    /** The deleted scans, last deleted first. An expired one stays here until the next purge. */
+    fun deletedScans(): List<DeletedScan> = array("deletedScans").objects()
+        .map { DeletedScan(scanOf(it), Instant.ofEpochMilli(it.optLong("deletedAt"))) }
+
+    /** Takes scans off the list, to be restored or purged later. Returns how many were on it. */
+    fun deleteScans(ids: Set<String>, now: Instant = Instant.now()): Int = synchronized(lock) {
+        val (gone, kept) = scans().partition { it.id in ids }
+        if (gone.isNotEmpty()) {
+            val deleted = gone.map { DeletedScan(it, now) } + deletedScans()
+            edit {
+                putScans(kept)
+                putDeletedScans(deleted)
+            }
+        }
+        gone.size
+    }
+
+    /** Puts deleted scans back where their time places them. Returns how many came back. */
+    fun restoreScans(ids: Set<String>): Int = synchronized(lock) {
+        val (back, stillDeleted) = deletedScans().partition { it.scan.id in ids }
+        if (back.isNotEmpty()) {
+            val restored = back.fold(scans()) { list, deleted -> insertByTime(list, deleted.scan) }
+            edit {
+                putScans(restored)
+                putDeletedScans(stillDeleted)
+            }
+        }
+        back.size
+    }
+
+    /** Puts [record] before the first scan older than it; the others keep their order. */
+    private fun insertByTime(list: List<ScanRecord>, record: ScanRecord): List<ScanRecord> {
+        val older = list.indexOfFirst { it.time < record.time }
+        val at = if (older < 0) list.size else older
+        return list.take(at) + record + list.drop(at)
+    }
+
+    /** Drops the deleted scans that have expired, for good. Returns them, so their files can go too. */
+    fun purgeDeletedScans(now: Instant = Instant.now()): List<ScanRecord> =
+        dropDeleted { !it.expiresAt.isAfter(now) }
+
+    /** Drops these deleted scans for good without waiting. Returns them, so their files can go too. */
+    fun eraseDeletedScans(ids: Set<String>): List<ScanRecord> = dropDeleted { it.scan.id in ids }
+
+    private fun dropDeleted(drop: (DeletedScan) -> Boolean): List<ScanRecord> = synchronized(lock) {
+        val (gone, kept) = deletedScans().partition(drop)
+        if (gone.isNotEmpty()) {
+            val notes = allNotes()
+            gone.forEach { notes.remove(it.scan.id) }
+            edit {
+                putDeletedScans(kept)
+                putNotes(notes)
+            }
+        }
+        gone.map { it.scan }
+    }
 
     // ── Settings ──────────────────────────────────────────────────────────
 
